The mode-specific behaviour of the reallocation payment view lives in an abstract controller and three nested subclasses. Each subclass keeps its own copy of the slider reference next to the one it inherits, and every mode switch allocates a fresh controller object. Yet the modes differ in only two respects: whether the slider is visible, and which side a single fuel value goes to. The code should say that plainly, in one place, so a mode is easy to read and change. Every public call must behave exactly as it does today.

Today the view holds a `controller` field of the private abstract type `FuelControl`. `setMode` replaces it with a new `ElectricityOnlyControl`, `GasOnlyControl` or `DualFuelControl`, and anything that is neither single-fuel mode falls into the dual branch. Each subclass constructor sets the slider's visibility: `View.VISIBLE` for dual and `View.GONE` for both single modes. Each subclass also overrides `setFuelValue` to write either the left or the right value. The base class only forwards `setLeftValue`, `setRightValue` and `setMaxValue` to the slider it was given.

There are four classes here, and they describe two facts per mode. The subclasses also each declare a private slider field, `slider2`, `slider3` or `slider4`, assigned from the same constructor argument that `super(slider)` already stores in the protected `slider`. The class comment even admits to this: "each keeps its own slider reference alongside the inherited one". The mode itself, the thing callers actually pass in, is thrown away once the controller is built. So nothing in the view can later tell which mode it is in without an `instanceof` on the controller.

I want the mode to be the state. The `ReallocationMode` enum is already public and already what callers hand to `setMode`. I give each constant its slider visibility and a flag saying whether the single fuel value goes to the right-hand side. Electricity-only is `View.GONE` with the fuel on the left. Gas-only is `View.GONE` with the fuel on the right. Dual is `View.VISIBLE` with the fuel on the left. Those are exactly the values the three controller constructors and `setFuelValue` overrides encode today. The view then keeps a `mMode` field in place of `controller`, and the whole controller hierarchy goes away.

With the mode in hand, the rest of the view talks to `mSlider` directly. `setElectricity` calls `mSlider.setLeftValue` and `setGas` calls `mSlider.setRightValue`. That is what the base controller's `setLeftValue` and `setRightValue` did, with one less hop. `setMax` still sets the bold text first and then calls `mSlider.setMax(max)`, as `setMaxValue` did. `setFuel` asks the mode whether its fuel is on the right: if so it goes through `setGas`, otherwise through `setElectricity`. `setMode` records the mode and applies its visibility to `mSlider`.

I considered giving each enum constant a body with an abstract method that writes to the slider, which would mirror the old overrides more literally. I prefer plain constructor data. Only a boolean and an int differ between modes, and a data-only enum reads as a small table. It also keeps the constants free of anonymous subclasses. I also considered keeping the controllers and just dropping the duplicate slider fields. That would still leave three classes and an allocation per `setMode` call to express two values, and the mode would still not be recorded.

One behaviour I must not lose is the fallback in `setMode`. Today a value that is neither single-fuel constant, which in practice can only be dual or null, lands in the `else` branch and becomes dual. If I stored a null mode, `setFuel` would throw on the next call. So `setMode` maps null to `MODE_REALLOCATION_DUAL` before storing it. That keeps exactly the branch outcome the current if/else chain gives, and it is not a new guard.

The enum is public and its constant names are used from the voucher reallocation fragment, which switches between dual and the single modes. The names, their order and their ordinals stay as they are. The new members are private or package-private, so nothing outside the widget package gains a new API surface. `CustomReallocationPaymentSliderView` is referenced from the public `setOnChangeFuelListener` signature, so it is public. Its `setVisibility`, `setLeftValue`, `setRightValue` and `setMax` are already called from this file, so I only call methods that are in use here today. `View` is already imported for the visibility constants.

Ordering in `init` matters slightly more now, or at least it is more direct. `setMode` touches `mSlider` itself instead of through a controller constructor, so binding must still precede it. The comment there currently justifies the order by saying each `FuelControl` holds the bound `mSlider`, which will no longer be true. I reword it to say that `setMode` sets the visibility of the bound `mSlider`. The comment above `setMode` says each call "builds a new controller". It now records the mode and sets visibility, while still leaving the slider's max and values alone. The file's opening comment says behaviour depends on "a FuelControl chosen by setMode", so that becomes the `ReallocationMode` chosen by `setMode`.

Take a gas-only example. A caller does `setMode(MODE_REALLOCATION_SINGLE_GAS)` followed by `setFuel(50)`. Today that builds a `GasOnlyControl`, which sets the slider to `View.GONE`, and then `slider4.setRightValue(50)` runs. After the rewrite, `mMode` is the gas constant and the slider gets `View.GONE` from its visibility. Its fuel-on-right flag is true, so `setGas(50)` calls `mSlider.setRightValue(50)`. The same slider call is made with the same value.

Now a dual example matching what the fragment does. It calls `setMode(MODE_REALLOCATION_DUAL)`, then `setMax(total)`, then `setFuel(total - gas)` rounded to pence. Say the total is 50 and gas is 30. Today the slider becomes visible, the text shows 50 in bold, and `slider.setMax(50)` then `slider2.setLeftValue(20)` run. After the rewrite, visibility is `View.VISIBLE`, `mSlider.setMax(50)` runs, and the flag is false, so `mSlider.setLeftValue(20)` follows. Electricity-only likewise hides the slider and writes left, exactly as `ElectricityOnlyControl` did.

`setSplit` keeps its body. It sets the max first, then electricity, then gas, and those helpers now reach the slider directly. So for 20 and 30 the slider still gets max 50, then left 20, then right 30, in that order. The listener registration is untouched and still goes straight to `mSlider`. `formatAmount` is not involved at all.

A test for this should pin down, for each of the three constants, the slider visibility after `setMode` and which side `setFuel` writes. It should check that switching modes does not touch the slider's max or values, and that `setMode(null)` behaves like dual: visible slider, fuel written left. A `setSplit` check that records the order of max, left and right calls on the slider guards the ordering that its comment relies on.

Nothing else in the file has to follow. The `@BindView` fields keep their names and types, so the view binding class that assigns `mSlider` and `mVoucherAmountTextView` still compiles against them. The removed classes were private to this view, so no other file can have depended on them.

@@ -1,6 +1,6 @@
 /*
- * A compound view showing a voucher total above the two-way slider, whose behaviour depends on a
- * FuelControl chosen by setMode. Dual mode shows the slider, while the two single-fuel modes hide
+ * A compound view showing a voucher total above the two-way slider, whose behaviour depends on the
+ * ReallocationMode chosen by setMode. Dual mode shows the slider, while the two single-fuel modes hide
  * it but still route values into it. setMax sets both the bold total text and the slider's bound;
  * setFuel writes one value to the side the mode uses, with electricity on the left and gas on the
  * right.
@@ -26,10 +26,30 @@
 
 public class CustomReallocationPaymentView extends FrameLayout {
 
+    /**
+     * Each mode knows whether the slider is shown and which side a single setFuel value goes to;
+     * electricity is the left side and gas the right.
+     */
     public enum ReallocationMode {
-        MODE_REALLOCATION_SINGLE_ELECTRICITY,
-        MODE_REALLOCATION_SINGLE_GAS,
-        MODE_REALLOCATION_DUAL
+        MODE_REALLOCATION_SINGLE_ELECTRICITY(View.GONE, false),
+        MODE_REALLOCATION_SINGLE_GAS(View.GONE, true),
+        MODE_REALLOCATION_DUAL(View.VISIBLE, false);
+
+        private final int sliderVisibility;
+        private final boolean fuelOnRight;
+
+        ReallocationMode(int sliderVisibility, boolean fuelOnRight) {
+            this.sliderVisibility = sliderVisibility;
+            this.fuelOnRight = fuelOnRight;
+        }
+
+        int getSliderVisibility() {
+            return sliderVisibility;
+        }
+
+        boolean isFuelOnRight() {
+            return fuelOnRight;
+        }
     }
 
     @BindView(R.id.custom_reallocation_payment_slider)
@@ -38,7 +58,7 @@
     @BindView(R.id.custom_reallocation_payment_amount)
     TextView mVoucherAmountTextView;
 
-    private FuelControl controller;
+    private ReallocationMode mMode;
 
     /**
      * DecimalFormat keeps up to two decimals and drops trailing zeros, so 10.0 shows as 10 and
@@ -60,11 +80,11 @@
     }
 
     private void setElectricity(double val) {
-        controller.setLeftValue(val);
+        mSlider.setLeftValue(val);
     }
 
     private void setGas(double val) {
-        controller.setRightValue(val);
+        mSlider.setRightValue(val);
     }
 
     public CustomReallocationPaymentView(Context context, AttributeSet attrs) {
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Binding must come before setMode, since each FuelControl holds the bound mSlider; dual is
-     * the starting mode.
+     * Binding must come before setMode, since setMode sets the visibility of the bound mSlider;
+     * dual is the starting mode.
      */
     public void init() {
         FrameLayout.inflate(getContext(), R.layout.custom_reallocation_payment_view, this);
@@ -98,107 +118,28 @@
      * gas-only mode.
      */
     public void setFuel(double val) {
-        controller.setFuelValue(val);
+        if (mMode.isFuelOnRight()) {
+            setGas(val);
+        } else {
+            setElectricity(val);
+        }
     }
 
     public void setMax(double max) {
         mVoucherAmountTextView.setText(formatAmount(max));
-        controller.setMaxValue(max);
+        mSlider.setMax(max);
     }
 
     /**
-     * Each call builds a new controller and sets the slider's visibility; the slider's max and
-     * values are left as they were.
+     * Each call records the mode and sets the slider's visibility; the slider's max and values
+     * are left as they were. A null mode is treated as dual.
      */
     public void setMode(ReallocationMode mode) {
-        if (mode == ReallocationMode.MODE_REALLOCATION_SINGLE_ELECTRICITY) {
-            controller = new ElectricityOnlyControl(mSlider);
-        } else if (mode == ReallocationMode.MODE_REALLOCATION_SINGLE_GAS) {
-            controller = new GasOnlyControl(mSlider);
-        } else {
-            controller = new DualFuelControl(mSlider);
-        }
+        mMode = mode == null ? ReallocationMode.MODE_REALLOCATION_DUAL : mode;
+        mSlider.setVisibility(mMode.getSliderVisibility());
     }
 
     public void setOnChangeFuelListener(CustomReallocationPaymentSliderView.OnFuelChangeListener listener) {
         mSlider.setOnChangeListener(listener);
     }
-
-    /**
-     * The mode controllers differ only in slider visibility and in which side setFuelValue writes;
-     * each keeps its own slider reference alongside the inherited one.
-     */
-    private static class DualFuelControl extends FuelControl {
-
-        private CustomReallocationPaymentSliderView slider2;
-
-        public DualFuelControl(CustomReallocationPaymentSliderView slider) {
-            super(slider);
-            this.slider2 = slider;
-            slider.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void setFuelValue(double val) {
-            slider2.setLeftValue(val);
-        }
-    }
-
-    private static class GasOnlyControl extends FuelControl {
-
-        private CustomReallocationPaymentSliderView slider4;
-
-        public GasOnlyControl(CustomReallocationPaymentSliderView slider) {
-            super(slider);
-            this.slider4 = slider;
-            slider.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void setFuelValue(double val) {
-            slider4.setRightValue(val);
-        }
-    }
-
-    private static class ElectricityOnlyControl extends FuelControl {
-
-        private CustomReallocationPaymentSliderView slider3;
-
-        public ElectricityOnlyControl(CustomReallocationPaymentSliderView slider) {
-            super(slider);
-            this.slider3 = slider;
-            slider.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void setFuelValue(double val) {
-            slider3.setLeftValue(val);
-        }
-    }
-
-    /**
-     * Base controller that forwards left, right and max calls straight to the slider.
-     */
-    private static abstract class FuelControl {
-
-        protected CustomReallocationPaymentSliderView slider;
-
-        public FuelControl(CustomReallocationPaymentSliderView slider) {
-            this.slider = slider;
-        }
-
-        public void setLeftValue(double val) {
-            slider.setLeftValue(val);
-        }
-
-        public void setRightValue(double val) {
-            slider.setRightValue(val);
-        }
-
-        public void setMaxValue(double maxValue) {
-            slider.setMax(maxValue);
-        }
-
-        public abstract void setFuelValue(double val);
-    }
 }
